Wallet amounts arrive in fen and are converted to yuan through float division before they are shown. Large values lose a fen: a row of 16777217 fen comes out as 167772.16. Ledger rows also depend on two float roundings compared with == to decide whether to show decimals. Today's and the total amount are available only as floats, so their text is a float's text, with "12.0" or exponent forms for very large totals. Amounts should be formatted exactly from the fen value, and the wallet's two totals should be offered as text in the same style as the ledger rows.

Every amount in this bean is stored as an int count of fen and turned into yuan by dividing by 100f. `DataBean.getToday_integral` and `getTotal_integral` return the rounded float. The ledger row's `getIntegralStr` divides, then calls `NumberFormatUtil.keep2Point` and `keep0Point` on the result. It compares the two with == to decide whether to print the whole-yuan form or the two-decimal form, and prefixes "+" for positive amounts.

The weak point is the float itself. In `integral / 100f` the int is promoted to float before the division, and a float holds integers exactly only up to 2^24. Take a row with integral 16777217. It becomes 16777216f, and dividing gives about 167772.16, so the row shows "+167772.16" instead of the true "+167772.17". The display is also decided by an equality test between two separately rounded floats. That holds for the small values seen in practice, but it is fragile, and it is not the kind of rule anyone wants behind a money display.

The two wallet totals have a second problem. They come out only as floats, and the activity probably turns them into text with String.valueOf. Float.toString prints a whole amount as "12.0" where the ledger would print "12". From ten million yuan upward it switches to exponent notation, so total_integral of 1000000000 would probably read "1.0E7". The wallet header and the ledger rows therefore format money by two different rules.

The fix is to never go through float when the goal is text. The fen value is an exact integer, so the yuan text can be built from integer division and remainder. Take the absolute value as a long, split it into whole yuan and the remaining 0–99 fen, and print the fraction only when it is non-zero. The last digit is dropped when it is zero. This reproduces the style that the comment on `getIntegralStr` promises: 150 gives "1.5", -200 gives "-2", and it adds exact cases such as 105 giving "1.05" and 1 giving "0.01". I will write it once as a private static helper on the outer class. Both nested static classes can call it unqualified, and no formatting code is repeated in two places.

I also considered switching to BigDecimal with stripTrailingZeros and toPlainString. It would work, but it brings in a heavier type for what is a two-digit fraction. It would also need care to avoid "1E+1"-style output, which would happen if toPlainString were forgotten. The integer split is short, has no hidden modes, and is easy to test exhaustively over the 100 possible remainders.

Negative amounts need care. Integer division truncates toward zero, so -5 / 100 is 0 and the sign would vanish if the whole part were printed with its own sign. Working on the absolute value and putting the minus in front explicitly gives "-0.05" for -5, which is correct. Taking the absolute value after widening to long also keeps Integer.MIN_VALUE safe, where Math.abs on an int would overflow back to a negative.

`getIntegralStr` keeps its contract. It still returns "+" plus the amount for positive values, the bare amount with its own minus sign for negative ones, and "0" for zero, because the "+" stays tied to `integral > 0`. Its body shrinks to the helper call plus that prefix rule. The adapter and the generated binding keep calling it as before, and I will extend its comment with the new exact cases.

`DataBean` gains two text getters for today's and the total amount, built on the same helper. The existing float getters stay untouched. The activity reads `getToday_integral` and `getTotal_integral` through String.valueOf, and it passes `getTotalIntegral`, the raw fen as a float, on to the withdraw page. All three must keep returning what they return today, so the new text forms sit beside them and do not replace them. Switching the activity's two labels over to the text getters is a separate follow-up in that class. The class comment should mention that text forms are exact, so nobody reaches for the float getters when building labels.

`NumberFormatUtil` stays imported because the float getters still use it. Nothing about the server format changes: the fields keep their names and types, so parsing of `today_integral`, `total_integral` and `integral` is unaffected.

A test should pin down the helper through the public getters. Rows of 150, -200, 105, 1, -5, 0 and 16777217 should give "+1.5", "-2", "+1.05", "+0.01", "-0.05", "0" and "+167772.17". Wallet data with today_integral 1250 should give "12.5", and total_integral 1000000000 should give "10000000" rather than anything with an exponent. One more case should check that a remainder of exactly 10 fen prints a single decimal, since 110 must read "1.1" and not "1.10".

@@ -6,6 +6,7 @@
 
 /**
  * The wallet: data holds today's and the total amount, list the ledger rows. Amounts are in fen.
+ * Text forms of amounts are built from the fen value directly, so they are exact to the fen.
  */
 public class IntegralBean {
 
@@ -20,6 +21,29 @@
         return list;
     }
 
+    /**
+     * Formats an amount in fen as yuan without going through float. Trailing zeros of the
+     * fraction are dropped: 150 gives "1.5", 105 gives "1.05", -200 gives "-2", -5 gives "-0.05".
+     */
+    private static String formatFen(long fen) {
+        long abs = Math.abs(fen);
+        long yuan = abs / 100;
+        int cents = (int) (abs % 100);
+        StringBuilder sb = new StringBuilder();
+        if (fen < 0) {
+            sb.append('-');
+        }
+        sb.append(yuan);
+        if (cents != 0) {
+            sb.append('.');
+            sb.append(cents / 10);
+            if (cents % 10 != 0) {
+                sb.append(cents % 10);
+            }
+        }
+        return sb.toString();
+    }
+
     public static class DataBean {
         private int today_integral;
         private int total_integral;
@@ -32,10 +56,24 @@
         }
 
         /**
+         * Today's amount in yuan as text, exact to the fen: 1250 gives "12.5".
+         */
+        public String getTodayIntegralText() {
+            return formatFen(today_integral);
+        }
+
+        /**
          * The total in yuan, for display.
          */
         public float getTotal_integral() {
             return NumberFormatUtil.keep2Point(total_integral / 100f);
+        }
+
+        /**
+         * The total in yuan as text, exact to the fen and never in exponent form.
+         */
+        public String getTotalIntegralText() {
+            return formatFen(total_integral);
         }
 
         /**
@@ -75,16 +113,11 @@
             }
 
             /**
-             * The amount in yuan with its sign: 150 gives "+1.5", -200 gives "-2".
+             * The amount in yuan with its sign: 150 gives "+1.5", -200 gives "-2",
+             * 105 gives "+1.05", -5 gives "-0.05". Exact to the fen for any amount.
              */
             public String getIntegralStr() {
-                float yuan = integral / 100f;
-                String amount;
-                if (NumberFormatUtil.keep2Point(yuan) == NumberFormatUtil.keep0Point(yuan)) {
-                    amount = String.valueOf(NumberFormatUtil.keep0Point(yuan));
-                } else {
-                    amount = String.valueOf(NumberFormatUtil.keep2Point(yuan));
-                }
+                String amount = formatFen(integral);
                 return integral > 0 ? "+" + amount : amount;
             }
         }
